The editor settings tests check stored preferences straight after the activity is set up, before the main looper has run. A spinner reports its first selection through a posted callback, so a screen that overwrites the stored theme or font size on that first callback still passes. The replacement test also never checks which theme the spinner shows, or that only the unknown theme gets replaced. The tests should let that first callback run, then check both what is shown and what is stored. They should also cover an empty store, so a regression here is caught.

Both tests build the activity with `setup()` and then read `sp` right away. In the first test, the spinner and checkbox values are checked before any looper idle. The only `idle()` comes after the `setSelection` calls, and by then the test expects new values anyway. In the replacement test there is no idle at all. The test stores "No Such Theme", sets up the activity, and compares `sp.getString("theme", null)` with `R.string.defaultTheme`.

The weak spot is how a Spinner reports its selection. The first `onItemSelected` is not delivered while `setSelection` runs. It is posted after layout. Under Robolectric's paused looper it only runs when the main looper is idled. Both tests look at the stored values before that point. Suppose an activity's listener wrote back whatever the spinner first reported, and the spinner had fallen to position 0 because the stored theme had no index. The stored value would then change right after the assertions. Take the replacement case. Today the test sees the default theme in `sp` and passes. A moment later the posted callback could store "Ambiance", the first entry, and nothing would notice. The spinner could also be showing the first entry while the store says the default, and the test never looks at the spinner.

So the fix is to idle the main looper right after setup, using the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses. After that, the tests assert on settled state. In the first test, this means that after the idle, and before any selection is changed, the store must still hold "Monokai", "20" and 4. I assert that next to the existing checks on the displayed values. That way the round trip from stored to shown and back to stored is pinned down. The later assertions that each change gets stored stay exactly as they are.

For the replacement case I sharpen the one test instead of adding a similar one. After the idle, the theme spinner's selected item must equal the default theme string, and the stored theme must equal it too. I also store a valid font size "20" and a `lineNumbers` value of false next to the bad theme. Then I check that these are shown and kept. Replacing the unknown theme must not reset the other settings. I read the default theme from resources once into a local. I don't hard-code it, because the first test already shows that position 0 is "Ambiance", and the default may or may not be that entry.

I also add a case with nothing stored. I clear the preferences, set up, and idle. The theme spinner must show the default theme. For the store I assert `sp.getString("theme", defaultTheme)` equals the default. This holds whether the activity writes the default on the first callback or leaves the key absent. It fails only if some other theme ends up stored. It fits the behaviour the replacement test already expects, and I don't assume anything about how the activity resolves a missing key.

Some things I leave alone on purpose. The hard-coded positions and the values "Ambiance", "8" and 8 in the first test stay as they are. Swapping them for values read from the adapter would weaken what the test states. I add no assertions about font size or tab size defaults with an empty store. Nothing in these tests says what those defaults are, and guessing would make the test pin down my assumption, not the app's behaviour.

Here is what the tests show now and after the change. With "No Such Theme" stored, the current test checks only the stored value at one moment, before the spinner's first callback. The sharpened test runs that callback first. Then it requires the spinner to show the default theme, the store to hold the default theme, the font spinner and store to hold "20", and line numbers to stay unchecked and stored as false. With an empty store, nothing is tested today. Afterwards the theme spinner must show the default theme, and no other theme may be stored.

@@ -29,6 +29,7 @@
                 .putBoolean("lineNumbers", false).putBoolean("lineWrapping", true)
                 .putBoolean("showSuggestions", false).commit();
         EditorSettings activity = Robolectric.buildActivity(EditorSettings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         Spinner theme = activity.findViewById(R.id.theme);
         Spinner fontSize = activity.findViewById(R.id.fontSize);
         Spinner tabSize = activity.findViewById(R.id.tabSize);
@@ -38,6 +39,10 @@
         assertFalse(((CheckBox) activity.findViewById(R.id.lineNumbers)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.lineWrapping)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.showSuggestions)).isChecked());
+        // the spinners' first selection callbacks must not rewrite what was stored
+        assertEquals("Monokai", sp.getString("theme", null));
+        assertEquals("20", sp.getString("fontSize", null));
+        assertEquals(4, sp.getInt("tabSize", 0));
 
         theme.setSelection(0);
         fontSize.setSelection(0);
@@ -56,9 +61,27 @@
 
     @Test
     public void aStoredThemeNotInTheListIsReplacedByTheDefault() {
-        sp.edit().putString("theme", "No Such Theme").commit();
-        Robolectric.buildActivity(EditorSettings.class).setup();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.defaultTheme),
-                sp.getString("theme", null));
+        sp.edit().putString("theme", "No Such Theme").putString("fontSize", "20")
+                .putBoolean("lineNumbers", false).commit();
+        EditorSettings activity = Robolectric.buildActivity(EditorSettings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String defaultTheme = RuntimeEnvironment.getApplication().getString(R.string.defaultTheme);
+        assertEquals(defaultTheme, ((Spinner) activity.findViewById(R.id.theme)).getSelectedItem());
+        assertEquals(defaultTheme, sp.getString("theme", null));
+        // only the unknown theme is replaced, the other settings stay as stored
+        assertEquals("20", ((Spinner) activity.findViewById(R.id.fontSize)).getSelectedItem());
+        assertEquals("20", sp.getString("fontSize", null));
+        assertFalse(((CheckBox) activity.findViewById(R.id.lineNumbers)).isChecked());
+        assertFalse(sp.getBoolean("lineNumbers", true));
+    }
+
+    @Test
+    public void withNothingStoredTheDefaultThemeIsShown() {
+        sp.edit().clear().commit();
+        EditorSettings activity = Robolectric.buildActivity(EditorSettings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String defaultTheme = RuntimeEnvironment.getApplication().getString(R.string.defaultTheme);
+        assertEquals(defaultTheme, ((Spinner) activity.findViewById(R.id.theme)).getSelectedItem());
+        assertEquals(defaultTheme, sp.getString("theme", defaultTheme));
     }
 }
